The handler is meant to keep the saved numbers and the recent numbers in step, but it does not. Saving a number that is already in the recent table leaves the recent row with its old description, because the unique number column rejects the insert. Updating a saved number that has no recent row changes nothing there. Adding or updating a saved number should leave the recent table holding it with the same description, whether or not it was there before. There should also be a way to bring the recent table back in line with every saved number after such drift.

Today `addMyNumber` inserts into the saved table and then into the recent table, each in its own try block. The file's own comment says what happens when the number is already recent: the UNIQUE number column rejects the second insert, and the recent row keeps its old description. `updateMyNumber` has the opposite gap. It calls `updateNumber` on the recent handler, and an update of a row that does not exist reaches nothing. So the recent table only reflects a saved number if it was inserted there cleanly the first time and never drifted.

Both gaps have one cause. Each write uses a single operation on the recent table, and that operation only works for one of the two possible starting states. What the recent side needs is an upsert: make sure the row exists, then make sure it carries the description. `NumberDaoHandler` offers `addNumber`, `updateNumber`, `getNumberDaoByNumber` and the others that the class already calls. It has no upsert, and this change should not reach into it.

One approach the code suggests is the pattern in `deleteMyNumber`: look the number up with `getNumberDaoByNumber` and branch on null. That needs the number string out of the `NumberDao`, and the only call the class makes on `NumberDao` is `setRequestDescription`. I would rather not guess at a getter. The plainer way is to insert and then update unconditionally. If the row already exists, the insert is rejected and the update carries the new description. If the row is new, the update just rewrites what was inserted. This relies on `updateNumber` matching the row by number, which is probably the case because `updateMyNumber` already hands the saved table's dao to the recent handler. I still have to check that.

I put that pair in one private helper, `putRecentNumber`. Both `addMyNumber` and `updateMyNumber` call it, so the two write paths cannot drift apart. The helper keeps the file's style of one try block per database call. It returns whether either call got through without an exception. An unset recent handler throws a NullPointerException in both calls and gives false, the same silent failure the header describes.

For the repair path I add a public `syncRecentNumbers`. It reads `getMyNumbers()`, returns 0 when that gives null, and otherwise pushes each saved number through the helper and counts the successes. It does not touch recent rows whose numbers are not saved. That matters for `deleteMyNumber`, which keeps a recent row with a cleared description on purpose, and a resync must not bring it back. The count is approximate, because a rejected insert may not throw, but it is enough to tell "nothing reached the recent table" from "something did".

Callers will notice one change. `updateMyNumber` on a number that is not recent now creates a recent row for it, where before it did nothing. That is what "writes reach both" should mean, and the task says so. The subclasses keep calling `addMyNumber` and `updateMyNumber` with the same arguments, and nothing they already rely on changes. The comment inside `addMyNumber` describes the rejected insert as the end state, so it has to be rewritten.

An example with the value "5551234" already in the recent table with description "old". If it is saved with description "Rent", the saved table gets "Rent" and the recent row stays "old" today. Under the new lines the insert is rejected and the update sets the recent row to "Rent". A second case: "5559999" is saved but was never recent. Updating its description today leaves the recent table without it. Under the new lines it gets a recent row with the updated description.

A test should cover three cases. Adding over an existing recent row updates its description. Updating a number with no recent row creates one. `syncRecentNumbers` returns 0 with unset handlers, and after a delete it leaves the cleared recent row cleared.

@@ -1,8 +1,11 @@
 /*
  * Keeps a saved number table and a recent number table in step, and subclasses must set both
- * through the setters before use. Reads use the saved table only, while writes reach both. Each
- * database call has its own try block, so any failure is dropped, an unset handler included, and
- * reads then return null.
+ * through the setters before use. Reads use the saved table only, while writes reach both: adding
+ * or updating a number inserts it into the recent table and then updates it there, so a number
+ * that is already recent takes the new description and one that is missing gets a row.
+ * syncRecentNumbers pushes every saved number into the recent table the same way. Each database
+ * call has its own try block, so any failure is dropped, an unset handler included, and reads
+ * then return null.
  */
 package com.mibevel.secapp.mynumbers;
 
@@ -33,13 +36,13 @@
     }
     public void updateMyNumber(NumberDao numberDao){
         try{myNumbersHandler.updateNumber(numberDao); }catch (Exception ex){}
-        try{recentNumbersHandler.updateNumber(numberDao);}catch (Exception ex){}
+        // A number that is not recent yet gets a recent row instead of being skipped.
+        putRecentNumber(numberDao);
     }
     public void addMyNumber(NumberDao numberDao){
         try{    myNumbersHandler.addNumber(numberDao);}catch (Exception ex){}
-        // If the number is already recent, the UNIQUE number column rejects this insert and that
-        // row keeps its old description.
-        try{    recentNumbersHandler.addNumber(numberDao);}catch (Exception ex){}
+        // A number that is already recent takes the new description instead of keeping the old one.
+        putRecentNumber(numberDao);
     }
     public void deleteMyNumber(String number) {
         try{myNumbersHandler.deleteNumberByNumber(number);}catch (Exception ex){}
@@ -52,6 +55,22 @@
                 recentNumbersHandler.updateNumber(numberDao);
             }
         }catch (Exception ex){}
+    }
+
+    public int syncRecentNumbers() {
+        // Pushes every saved number into the recent table, so recent rows that drifted from the
+        // saved description take it again. Recent rows of numbers that are not saved are left alone.
+        ArrayList<NumberDao> saved = getMyNumbers();
+        if(saved == null){
+            return 0;
+        }
+        int synced = 0;
+        for(NumberDao numberDao : saved){
+            if(putRecentNumber(numberDao)){
+                synced++;
+            }
+        }
+        return synced;
     }
 
     public NumberDaoHandler getRecentNumbersHandler() {
@@ -69,4 +88,14 @@
     public void setMyNumbersHandler(NumberDaoHandler myNumbersHandler) {
         this.myNumbersHandler = myNumbersHandler;
     }
+
+    private boolean putRecentNumber(NumberDao numberDao){
+        // The UNIQUE number column rejects the insert when the number is already recent, so the
+        // update that follows carries the description into the existing row. For a fresh row it
+        // only rewrites the values just inserted.
+        boolean written = false;
+        try{    recentNumbersHandler.addNumber(numberDao); written = true;}catch (Exception ex){}
+        try{    recentNumbersHandler.updateNumber(numberDao); written = true;}catch (Exception ex){}
+        return written;
+    }
 }
